The three end-state branches in the download listener repeat the same five-step retirement of the secondary task nearly word for word. Only the status text differs. Two of the copies also mix spaces with tabs, and the comment explaining the required order sits under the "downloaded" branch alone. Please tidy this so the retirement sequence is written once, with its ordering explanation beside it. Keep every status report, its order and which types are ignored exactly as they are.

Today onProgress switches on the callback type. For 2, 4 and 3 it runs the same sequence. It removes the current secondaryTask's fileName from secondaryQueue and from secondaryTasks, then calls postProgressIdr with the task's srcPath, duration, resolution and date, a false isIdr and a status string. After that it sets secondaryTask to null and calls startSecondaryTask. The three copies differ only in the literal "downloaded", "fail" or "stop". The case 4 and case 3 copies indent their postProgressIdr line with a tab followed by spaces, while the rest of the file uses tabs. The comments that explain why the order matters appear only in case 2, so someone reading case 4 or case 3 gets no warning that clearing secondaryTask before the report would break it.

That duplication is the awkwardness I want to remove. Any future change to the order, such as moving where the next task starts, would have to be made three times and kept identical by hand. The mixed indentation is a small symptom of the copies having drifted apart already.

I considered folding the three labels into one fall-through group and picking the status with a second switch or a conditional. That keeps a single block but puts two decisions in one place, and the mapping from type to status gets harder to read. Instead I give the listener a private helper that takes tag, destFile, sizeNow, sizeAll and the status text and performs the five steps in the existing order. Each case then becomes one call plus its break. The type-to-status mapping stays visible right in the switch, one line per case. I move the ordering comments onto the helper, so they now hold for all three outcomes instead of seeming to belong only to "downloaded". I also add a sentence to the header saying that the end states share one path. The helper keeps the file's style: Allman braces, tabs, and the same fully qualified this.task.controller chains. I avoid a local variable because I would have to name the controller's type, and nothing here spells it out.

For callers nothing changes. The method signature is the same, and no other name moves. The status strings are the same literals passed in the same position, and the switch still has no case for any other type, so in-progress and other types stay silent. The helper is private, so no other file can start depending on it.

Take a callback with type 4 and sizeNow 120, sizeAll 500. Today the 4 branch removes the fileName from both collections and posts "fail" with 120 and 500 and the task's own srcPath. It then nulls secondaryTask and starts the next task. Afterwards the same call reaches the helper with "fail", and the helper does the same steps in the same order. A callback with type 1 hits no case before and still hits none afterwards, so nothing is posted.

A test should drive onProgress once with each of 2, 4 and 3 and check four things. The task must be gone from secondaryQueue and secondaryTasks. Exactly one report must go out with the matching status and the finished task's srcPath. secondaryTask must be null when startSecondaryTask runs. A further call with an in-progress type should produce no report and leave the queue untouched.

@@ -2,7 +2,8 @@
  * Receives callbacks from the HttpDownloader running the controller's current secondary task and,
  * on an end state, retires that task and starts the next one. Types 2, 4 and 3 map to the statuses
  * "downloaded", "fail" and "stop". Any other type, in-progress updates included, is ignored, so
- * listeners get a single report per file, at its end.
+ * listeners get a single report per file, at its end. All three end states share one retirement
+ * path; only the status text differs between them.
  */
 package com.zenlavik.remote;
 
@@ -19,37 +20,35 @@
 		this.task = task;
 	}
 	
+	/*
+	 * Retires the controller's current secondary task and starts the next one. The order is fixed:
+	 * drop the task from the queue and the map by fileName, post the report using the task's own
+	 * srcPath, duration, resolution and date, and only then clear secondaryTask, because the report
+	 * reads its fields. isIdr is always false from here. The next task starts last, after every
+	 * field of the finished one has been read and the slot cleared.
+	 */
+	private void finishSecondaryTask(String tag, File destFile, long sizeNow, long sizeAll, String status)
+	{
+		this.task.controller.secondaryQueue.remove(this.task.controller.secondaryTask.fileName);
+		this.task.controller.secondaryTasks.remove(this.task.controller.secondaryTask.fileName);
+		this.task.controller.listener.postProgressIdr(tag, destFile, this.task.controller.secondaryTask.srcPath, sizeNow, sizeAll, this.task.controller.secondaryTask.duration, this.task.controller.secondaryTask.resolution, this.task.controller.secondaryTask.date, false, status);
+		this.task.controller.secondaryTask = null;
+		this.task.controller.startSecondaryTask();
+	}
+	
 	@Override
 	public void onProgress(String tag, File destFile, String srcPath, long sizeNow, long sizeAll, int type)
 	{
 		switch(type)
 		{				
 			case 2:
-				// Each end case keeps one order: drop the task from the queue and the map by
-				// fileName, post the report using the task's own srcPath, duration, resolution and
-				// date, and only then clear secondaryTask, because the report reads its fields.
-				// isIdr is always false from here.
-				this.task.controller.secondaryQueue.remove(this.task.controller.secondaryTask.fileName);
-				this.task.controller.secondaryTasks.remove(this.task.controller.secondaryTask.fileName);
-				this.task.controller.listener.postProgressIdr(tag, destFile, this.task.controller.secondaryTask.srcPath, sizeNow, sizeAll, this.task.controller.secondaryTask.duration, this.task.controller.secondaryTask.resolution, this.task.controller.secondaryTask.date, false, "downloaded");				
-				this.task.controller.secondaryTask = null;
-				// The next task starts last, after every field of the finished one has been read
-				// and the slot cleared.
-				this.task.controller.startSecondaryTask();
+				finishSecondaryTask(tag, destFile, sizeNow, sizeAll, "downloaded");
 				break;
 			case 4:
-				this.task.controller.secondaryQueue.remove(this.task.controller.secondaryTask.fileName);
-				this.task.controller.secondaryTasks.remove(this.task.controller.secondaryTask.fileName);
-	            this.task.controller.listener.postProgressIdr(tag, destFile, this.task.controller.secondaryTask.srcPath, sizeNow, sizeAll, this.task.controller.secondaryTask.duration, this.task.controller.secondaryTask.resolution, this.task.controller.secondaryTask.date, false, "fail");			
-				this.task.controller.secondaryTask = null;
-				this.task.controller.startSecondaryTask();
+				finishSecondaryTask(tag, destFile, sizeNow, sizeAll, "fail");
 				break;
 			case 3:
-				this.task.controller.secondaryQueue.remove(this.task.controller.secondaryTask.fileName);
-				this.task.controller.secondaryTasks.remove(this.task.controller.secondaryTask.fileName);
-	            this.task.controller.listener.postProgressIdr(tag, destFile, this.task.controller.secondaryTask.srcPath, sizeNow, sizeAll, this.task.controller.secondaryTask.duration, this.task.controller.secondaryTask.resolution, this.task.controller.secondaryTask.date, false, "stop");			
-				this.task.controller.secondaryTask = null;
-				this.task.controller.startSecondaryTask();
+				finishSecondaryTask(tag, destFile, sizeNow, sizeAll, "stop");
 				break;
 		}
 	}
